On the post detail page, a logged-out user who taps reply, report or delete is sent to the login screen, and the tap is then forgotten. They come back to the same page and have to find the button again. The overflow menu also keeps the entry chosen before the login, so an author who has just logged in is still offered report on their own post. After a successful login the page should carry on with what was tapped, where it still suits that account, and the menu should match whoever is logged in whenever the page returns. An abandoned login should trigger nothing later.

Three places on this page ask for a login in the same way: the report item, the delete item and the reply button. Each checks isLoggedIn at the moment of the tap and, when that is false, opens ACTION_LOGIN through NV.o and does nothing more. Nothing records what the tap was for, so once the login screen closes the activity has no way to continue.

The second half of the problem is in initBtn. It works out isAuthor once, from the user who is logged in at that moment, and a logged-out user always gets false. The comment there says this gives them the report item. The answer lives in a local variable and the arguments are not kept, so nothing in the activity can ask the question again after the account changes.

Take a post with id 7 written by user 42, opened while logged out. Under the present lines initBtn(shareInfo, 42) computes false and the menu offers report. The user taps reply, logs in as 42 and returns. No editor opens, and the menu still offers report on their own post until something calls initBtn again. With the new lines the return finds mMenuForAuthor false and isPostAuthor() true, so initBtn runs again with the same share info and 42. Then the remembered reply opens the editor for post 7 under request code 2.

I want to store the tap as a small int, not as a Runnable or a listener. The login screen sits on top of this activity, and the system may destroy the activity underneath while the user types a password. An int goes into a Bundle and survives that; a closure does not. So mPendingAction takes one of four constants, and requestLogin sets it just before opening the login screen.

The obvious alternative is to start the login for a result and continue in onActivityResult, as the reply flow already does with code 2. That depends on the login screen setting RESULT_OK, and I have no evidence that it does; the present calls never ask it for a result. Checking the login state on return relies only on User, which these listeners already trust. It also covers a login or logout that happens elsewhere while this page is in the background.

Another candidate is to call mFragment.onRefresh() after login and let the menu follow. That costs a network reload, may well lose the reading position, and leaves the menu wrong until the response arrives or for good if the request fails. The activity already has everything needed to decide which item belongs in the menu, so I keep the two initBtn arguments and rebuild locally.

For the hook I choose onPostResume over onResume. A remembered delete ends in showDeleteDialog, which shows a dialog fragment, and the support library's activity only finishes resuming its fragments in its own onPostResume. Running after the super call means the fragment manager is ready for the transaction. Opening the report screen or the reply editor from there is equally safe.

Order matters inside that method. The menu is rebuilt first and the remembered action runs second, so the page underneath is already right when another screen covers it. The rebuild happens only when mShareInfo is set and the author answer has changed; an ordinary return from another screen does not touch the action bar. When share info is null there is no menu to correct, and the check skips that case.

The remembered action must not outlive a single return. resumePendingAction copies the value and resets the field before it looks at the login state. If the user backs out of the login, the page returns, the field goes to PENDING_NONE and nothing opens. Without that reset, someone who abandons a report, reads on and logs in an hour later for another reason would find the report screen popping up unasked.

Not every remembered tap still makes sense for the account that comes back. If user 42 taps report while logged out and then logs in, they turn out to be the author, and opening the report screen for their own post would contradict the menu. So report continues only when isPostAuthor() is false. Delete is the mirror image. It can be tapped while logged out if the session ends after the menu was built, and it continues only when the returning user is the author. Even then it stops at the confirmation dialog, never at the deletion itself. Reply has no such condition.

To continue a reply I split the call that opens the editor out of replyHost into openReplyEditor. The tap has already passed whatever replyHost checks ahead of the login, and after a recreation the fragment has probably not loaded its post yet, so repeating those checks would silently drop the reply. The editor is opened with mPostId and fixed strings, so it needs nothing from the fragment. The report screen gets the same treatment with openReportScreen, still passing mPostId under z0.

Recreation also affects the author check. After a restore, initBtn has probably not run again by the time onPostResume does, so mPostAuthorId would be 0 and a remembered report by user 42 would wrongly go through. I therefore save the author id beside the pending action and read both in onRestoreInstanceState, which the framework calls before the activity resumes. The share info is not saved; mShareInfo stays null until initBtn is called again, and that call builds the menu for the current user anyway.

Callers should notice nothing in the interface. initBtn keeps its signature and remains public, and it is already called directly from a test with a fresh ShareInfo2. The message list opens this page with only a post_id extra, which still suffices. One assumption to check is that setting the overflow items a second time replaces the old list and does not append to it; the name suggests so, and a refresh after a reply probably sets them again already.

Tests should pin the behaviour by case. Tapping reply while logged out, then logging in and resuming, should start the editor exactly once, and a further resume should start nothing. Abandoning the login and logging in later should also start nothing. Logging in as the author after tapping report should open no report screen and leave delete in the menu, while any other account should reach the report screen. Finally, saving and restoring the state between the tap and the login should give the same outcomes.

@@ -55,6 +55,25 @@
      */
     private CommunityPostDetailFragment mFragment;
 
+    private static final String STATE_PENDING_ACTION = "post_detail_pending_action";
+    private static final String STATE_POST_AUTHOR_ID = "post_detail_author_id";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPLY = 1;
+    private static final int PENDING_REPORT = 2;
+    private static final int PENDING_DELETE = 3;
+
+    /**
+     * What the user tapped before being sent to the login screen, one of the PENDING_ values.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The last arguments of initBtn, and whether the menu was then built for the author.
+     */
+    private PostDetailResponse.ShareInfo2 mShareInfo;
+    private int mPostAuthorId;
+    private boolean mMenuForAuthor;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -114,15 +133,12 @@
 
     public void initBtn(final PostDetailResponse.ShareInfo2 shareInfo, int userId) {
 
-        //从登录获得userid。
-        User me = User.getUser(getApplicationContext());
+        // Kept so that the menu can be built again when another user is logged in.
+        mShareInfo = shareInfo;
+        mPostAuthorId = userId;
         // A logged-out user is never treated as the author, so they get the report item.
-        boolean isAuthor;
-        if(me.isLoggedIn()) {
-            isAuthor = me.getUserId() == userId;
-        } else {
-            isAuthor = false;
-        }
+        boolean isAuthor = isPostAuthor();
+        mMenuForAuthor = isAuthor;
 
         // Without share info the overflow button is hidden, and neither the share button nor any
         // menu items are set.
@@ -142,10 +158,9 @@
                     // Login state is read again at click time rather than reusing the value
                     // checked in initBtn.
                     if(!User.getUser(getApplicationContext()).isLoggedIn()) {
-                        NV.o(CommunityPostDetailActivity.this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+                        requestLogin(PENDING_REPORT);
                     } else {
-                        // Opens the report screen with the post id under key z0.
-                        NV.o(CommunityPostDetailActivity.this, CommunityReportActivity.class, "z0", mPostId);
+                        openReportScreen();
                     }
                 }
             });
@@ -157,7 +172,7 @@
                 public void onClick(View v) {
 
                     if(!User.getUser(getApplicationContext()).isLoggedIn()) {
-                        NV.o(CommunityPostDetailActivity.this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+                        requestLogin(PENDING_DELETE);
                     } else {
                         showDeleteDialog(mPostId);
                     }
@@ -200,10 +215,19 @@
         }
 
         if(!User.getUser(getApplicationContext()).isLoggedIn()) {
-            NV.o(CommunityPostDetailActivity.this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+            requestLogin(PENDING_REPLY);
             return;
         }
 
+        openReplyEditor();
+    }
+
+    private void openReportScreen() {
+        // Opens the report screen with the post id under key z0.
+        NV.o(this, CommunityReportActivity.class, "z0", mPostId);
+    }
+
+    private void openReplyEditor() {
         // Request code 2 is what onActivityResult matches to refresh after a reply.
         NV.or(this, 2, CommunityReplyEditActivity.class,
                 "z4", "reply_post",
@@ -271,4 +295,57 @@
             }
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may have logged in or out since the menu was built.
+        if (mShareInfo != null && mMenuForAuthor != isPostAuthor()) {
+            initBtn(mShareInfo, mPostAuthorId);
+        }
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putInt(STATE_POST_AUTHOR_ID, mPostAuthorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        mPostAuthorId = savedInstanceState.getInt(STATE_POST_AUTHOR_ID);
+    }
+
+    private boolean isPostAuthor() {
+        User me = User.getUser(getApplicationContext());
+        return me.isLoggedIn() && me.getUserId() == mPostAuthorId;
+    }
+
+    private void requestLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+    }
+
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        // Cleared even if the login was abandoned, so a later login does not trigger it.
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !User.getUser(getApplicationContext()).isLoggedIn()) {
+            return;
+        }
+
+        // Report and delete only go on if the menu would offer them to this user.
+        if (action == PENDING_REPLY) {
+            openReplyEditor();
+        } else if (action == PENDING_REPORT && !isPostAuthor()) {
+            openReportScreen();
+        } else if (action == PENDING_DELETE && isPostAuthor()) {
+            showDeleteDialog(mPostId);
+        }
+    }
 }
